Building the column list from a data model takes a needless detour. The entities of every logical model are first copied into a temporary list, and that list is then walked a second time to turn each entity's attributes into fields. Reading it means following two sets of loops, with casts in between, to see one simple traversal. Please simplify this so that the path from logical model to entity to field is direct and easy to follow. The resulting fields, their entity qualification and their order must stay exactly as they are.

When the repository finds a model, the present code does its work in two phases. It enumerates the logical model names, asks each logical model for its entities and puts them all into a Vector. Then it takes an iterator over that Vector, casts each element back to XEntity, and for each one walks the attributes and adds a Field made from the entity name and the attribute name.

The Vector has no purpose of its own. Nothing sorts it, filters it, looks for duplicates in it or asks for its size; it is filled once and read once, front to back. It only separates the place where an entity is obtained from the place where it is used, and that separation costs a second loop, a second iterator and two names, lents and iter, for what is really the same sequence of entities.

I want the entity handled at the moment the logical model yields it. Simply folding the attribute loop into the inner loop would remove the Vector, but it would leave three while loops nested inside a null check, which is not much easier to read than what is there. So I put the attribute loop into a small private static method, addEntityFields, which takes the column list and one entity. The outer code then says only which entities are visited, and the method says what one entity contributes. Keeping the Vector and merely renaming things would leave the detour in place, so I rule that out.

The order is the thing to protect, because the fields probably appear in the interface in the order they are added. Suppose the names enumerate as Sales and then Stock, where Sales has Customer with attributes Name and City, followed by Product with Price, and Stock has Item with Code. Today the Vector becomes Customer, Product, Item, and the second pass adds Customer.Name, Customer.City, Product.Price and Item.Code. With the direct walk, Customer is reached first and adds Name and City at once, then Product adds Price, and then Stock yields Item, which adds Code. The sequence of add calls is the same.

Repetition behaves the same as well. If both Sales and Stock contain an entity called Customer with attribute Name, the Vector holds two entries today and two Field(Customer, Name) objects are added. The new code also calls add twice, at the same positions in the sequence. Whether such duplicates are desirable is a separate question, and I leave it alone. An entity without attributes adds nothing either way, and so does a logical model without entities.

One difference lies in the timing. Today all the entity iterators are exhausted before the first attribute is read; afterwards a logical model's own iterator is still open while getAttributes runs on one of its entities. That matters only if reading attributes alters the entity collection, which is improbable for what looks like a plain accessor, but it is worth checking. The new method also declares no checked exception, so I have to confirm that getAttributes declares none.

ModelColumnSelectionPane also calls createModelColumn with a context and a model name, so the shortcut has to stay internal. The signature and the returned list do not change for it, and addEntityFields is private, so nothing new is offered to other classes. The Vector import goes because its only use goes with it, while Enumeration and Iterator are still needed. The comment that speaks of entities being gathered would no longer be true, so it now says that their fields are added in the order the names enumerate.

A test should use a model with two logical models, at least one of them holding two entities with several attributes, and compare the full ordered list of entity and attribute pairs. Checking only the count would miss a change of order. A second case with the same entity name in both logical models should pin down that each occurrence is still added, and an entity without attributes should contribute no field.

@@ -24,7 +24,6 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Enter conditions information for columns.<p>
@@ -132,32 +131,15 @@
             ((FilterContext) context).getRepository().getDataModel(dmodel);
 
          if(model != null) {
-            // the entities of the data model are those of its logical models
-            Vector entities = new Vector();
-            // Entities of every logical model of the data model are gathered in the order the
-            // names enumerate.
+            // The entities of the data model are those of its logical models; their fields are
+            // added in the order the names enumerate.
             Enumeration names = model.getLogicalModelNames();
 
             while(names.hasMoreElements()) {
-               Iterator lents = model.getLogicalModel((String) names.nextElement()).getEntities();
+               Iterator entities = model.getLogicalModel((String) names.nextElement()).getEntities();
 
-               while(lents.hasNext()) {
-                  entities.add(lents.next());
-               }
-            }
-
-            Iterator iter = entities.iterator();
-
-	    while(iter.hasNext()) {
-	       XEntity entity = (XEntity) iter.next();
-	       Iterator iter2 = entity.getAttributes();
-
-	       while(iter2.hasNext()) {
-		  XAttribute field = (XAttribute) iter2.next();
-
-		  // Each entity attribute becomes one Field qualified by its entity, so entity Customer
-		  // with attribute Name gives Field(Customer, Name).
-		  info.add(new Field(entity.getName(), field.getName()));
+               while(entities.hasNext()) {
+                  addEntityFields(info, (XEntity) entities.next());
                }
             }
 
@@ -173,5 +155,20 @@
       return info;
    }
 
+   /**
+    * Add one field to the column list for each attribute of an entity.
+    */
+   private static void addEntityFields(ColumnInfo info, XEntity entity) {
+      Iterator attributes = entity.getAttributes();
+
+      while(attributes.hasNext()) {
+         XAttribute attribute = (XAttribute) attributes.next();
+
+         // Each entity attribute becomes one Field qualified by its entity, so entity Customer
+         // with attribute Name gives Field(Customer, Name).
+         info.add(new Field(entity.getName(), attribute.getName()));
+      }
+   }
+
    ConditionPane cond = new ConditionPane();
 }
